The image loader keeps a downloaded copy of each remote picture, but other code has no way to get hold of that copy, for example to share a picture or save it elsewhere. Let background code ask for the local file of an image URL, fetching it first if it is absent, and getting nothing back when the URL is unusable or the fetch fails. Displaying images must behave as before.

The display method does three jobs in one body: it rejects bad input, works out where the picture lives on disk, and hands everything to `start`. The cache path is a local variable there, built from `imgPath`, a hash of the whole URL, the cleaned last segment and a trailing `x`. No caller of that method learns the path, so code that wants the file itself would have to copy the naming rule and keep it in step by hand.

I want a blocking `getImageFile` that answers with a `File` or null. It has to accept the same URLs and compute the same path as the display route, otherwise the two would store separate copies of one picture. So I let the URL checks become `checkUrl` and the path rule become `getLocalPath`, each with its statements and their order intact, and both routes call them. Returning only the path string would be smaller, but the caller would then have to find out whether the file exists and trigger the download. A callback version is also possible, yet the method takes no view, and a caller that wants to share or copy a file probably has a background thread already. The doc comment says it must not run on the main thread.

Take a URL ending in `/a/t_c.png`. Today the path is the folder, the hex hash and `t_c.pngx`, and it goes straight into `start`. Afterwards `start` receives the same string, and `getImageFile` returns a file at that same location, downloading only when it is absent. For `file:///sdcard/a.png` the path is `sdcard/a.png` both before and after. That is relative, which works on Android because the process's working directory is the root. An empty URL still makes the display method return false, while `getImageFile` returns null for it.

Failure needs care. `downloadFile` can throw an `IOException`, and it may also come back normally without having produced anything, so I don't treat a normal return as success. The method prints the exception, as this code does elsewhere, and then decides purely on whether the file exists. A 404 answer from `isReu` is logged and gives null. That answer is probably remembered, so an immediate second request for such a URL may fail without a new attempt. I leave that alone, since display relies on the same probe. I also leave the limit switch out of the new method: it governs how pictures are displayed, whereas this is an explicit request for a file.

A test should pin that an existing file is returned without any network access, that an empty URL and one without a slash give null, that a failed download gives null rather than a `File` pointing at nothing, and that a picture fetched through `getImageFile` is found at the path the display route uses. The display method's results for a null view, a rejected URL and an accepted one should be held as they are: false, false and true.

@@ -216,6 +216,51 @@
             Log.e("ImageView null");
             return false;
         }
+        if (!checkUrl(url)) {
+            return false;
+        }
+
+        // True only means loading was scheduled; the outcome arrives later through the load
+        // callback.
+        start(iv, url, getLocalPath(url), imageCallBack, config, inSampleSize, defaultResourceID, isBackUp, isCornerRadius);
+        return true;
+    }
+
+    /**
+     * 得到图片的本地文件，本地没有则先下载 <br >
+     * 会阻塞当前线程，不能在主线程调用；需要先调用setImgPath
+     *
+     * @param url
+     * @return 本地文件，URL错误、404或下载失败时返回null
+     */
+    public File getImageFile(String url) {
+        if (!checkUrl(url)) {
+            return null;
+        }
+        String path = getLocalPath(url);
+        File file = new File(path);
+        if (!file.exists()) {
+            try {
+                if (isReu(url) == 404) {
+                    Log.e(url + "    404");
+                    return null;
+                }
+                downloadFile(path, url);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // downloadFile can return normally without a file, so only its existence counts.
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * 检查图片URL是否正确
+     *
+     * @param url
+     * @return
+     */
+    private boolean checkUrl(String url) {
         //URL不能为空
         if (TextUtils.isEmpty(url)) {
             Log.e("图片URL为空");
@@ -248,16 +293,22 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * 得到URL对应的本地路径，URL需要先通过checkUrl检查
+     *
+     * @param url
+     * @return
+     */
+    private String getLocalPath(String url) {
         // The hash of the whole URL keeps apart URLs in other folders that end in the same name.
         String path = imgPath + Integer.toHexString(url.hashCode()) + url.substring(url.lastIndexOf("/")).replaceAll("[^\\w.]", "") + "x";
         if (url.lastIndexOf("file:///") == 0) {
             path = url.substring(8);
         }
-
-        // True only means loading was scheduled; the outcome arrives later through the load
-        // callback.
-        start(iv, url, path, imageCallBack, config, inSampleSize, defaultResourceID, isBackUp, isCornerRadius);
-        return true;
+        return path;
     }
 
     /**
